The notice switch screen repeats the same small steps in several places. The code that turns a switch on from loaded settings is written out twice, once for SMS and once for voice. Each switch is looked up and null-checked by hand. The loading dialog is reached through the static accessor even from inside the fragment itself. This makes the observers hard to read and easy to get out of step when a third setting is added. The screen should behave exactly as today, with each of these steps written once.

Today the settings observer has two nearly identical blocks. Each one compares a value from `UserSet` with the string "1". If they match, it fetches the switch through `getCachedView`, runs `Intrinsics.checkNotNullExpressionValue` with the switch's name and calls `setChecked(true)`. The only differences are the getter (`getMsgSend` or `getVoiceNotice`), the view id and the name string. The block also casts `resp.getData()` to `UserSet` twice, once per switch, into two locals that hold the same object. The voice-result observer repeats the same lookup-and-check sequence for `sw_voice_tip`. It then turns the boolean into a `Boolean` with a ternary over `Boolean.TRUE` and `Boolean.FALSE`.

The loading dialog is reached in two ways. `onViewCreated` casts `loadingDialogLazy.getValue()` inline. Both observers go through `access$getLoadingDialog`, which does the same cast. That accessor must stay, because `SwitchListener` calls it with a fragment reference and reads `loading` directly. The fragment's own code, though, has no reason to go through a static accessor that takes itself as a parameter.

I want three private helpers on the fragment. The first returns the `LoadingDialog` from the lazy. The second looks up a switch by id and runs the null check with the given name. The third turns a switch on when a setting value equals "1". The settings observer then casts the data once and makes two calls, SMS first and voice second, the same order as today. The voice observer uses the lookup helper and `Boolean.valueOf` on `isChecked()`, which yields the same canonical `Boolean` instances the ternary produced. `access$getLoadingDialog` keeps its signature and simply delegates to the new private getter, so `SwitchListener` compiles and behaves as before. Its comment has to change, because the observers no longer use it.

I could go further and fold the two `observe` calls, with their duplicated `getViewLifecycleOwner` and null checks, into a helper. I could also route the `setOnCheckedChangeListener` lines in `onViewCreated` through the switch lookup. I am leaving both alone. The observe pair is only two occurrences that differ in their observer bodies. The listener lines use `getCachedView` without the null check, and adding the check there would change failure behaviour when a view is missing.

The private helpers are called from anonymous `Observer` classes. I write them as `NoticeSwitchFragment.this.requireSwitch(...)` and so on, to match how the observers already reference the fragment. Java allows inner classes to call private members of the enclosing class. The helper for the setting value takes `Object` rather than `String`. `Intrinsics.areEqual` already accepts objects, so this works whatever type the `UserSet` getters declare.

The edge cases stay as they are. A response whose data is null, or whose state is not `STATE_SUCCESS`, still only dismisses the dialog and clears `loading`. A value other than "1", including null, still leaves the switch untouched. If the view is gone and `getCachedView` returns null, the null check still throws with the same expression name, "sw_sms_notice" or "sw_voice_tip". The one behavioural nuance is that `resp.getData()` is now called once inside the success branch instead of twice. For a plain getter on the response, that makes no difference.

Take a successful response with msgSend "1" and voiceNotice "0". Under the present lines, the first block turns `sw_sms_notice` on, the second comparison fails, and `sw_voice_tip` keeps its state. Under the new lines, the first helper call turns the SMS switch on and the second returns without touching the voice switch. Then `loading` becomes false in both versions. For a voice result with `STATE_SUCCESS` while the voice switch is checked, both versions store `Boolean.TRUE` under "voice_notice". An unchecked switch stores `Boolean.FALSE`.

A test for this screen should deliver a loaded `UserSet` through `userSetLiveData` with each combination of "1" and other values. It should assert which switches end up checked and that `loading` is false afterwards. It should also check that no `SwitchListener` update fires for the programmatic `setChecked`. A second test should post a successful and a failed voice result. It should verify that "voice_notice" is written with the switch state only in the successful case, and that the dialog is dismissed in both.

@@ -77,7 +77,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((LoadingDialog) this.loadingDialogLazy.getValue()).show();
+        getLoadingDialog().show();
         // Set before the request so that the observer's setChecked calls are ignored by
         // SwitchListener.
         this.loading = true;
@@ -102,23 +102,14 @@
             public void onChanged(Object o) {
                 BaseResp resp = (BaseResp) o;
                 // The dialog is dismissed for every response, failed or not.
-                NoticeSwitchFragment.access$getLoadingDialog(NoticeSwitchFragment.this).dismiss();
+                NoticeSwitchFragment.this.getLoadingDialog().dismiss();
                 // Only a successful response that carries data changes the switches.
                 if (resp.getData() != null && resp.getDataState() == DataState.STATE_SUCCESS) {
                     UserSet userSet = (UserSet) resp.getData();
                     // Switches are only turned on here, when the value is the string 1; any other
                     // value leaves the switch in its current state.
-                    if (Intrinsics.areEqual(userSet.getMsgSend(), "1")) {
-                        SwitchCompat smsSwitch = (SwitchCompat) NoticeSwitchFragment.this.getCachedView(R.id.sw_sms_notice);
-                        Intrinsics.checkNotNullExpressionValue(smsSwitch, "sw_sms_notice");
-                        smsSwitch.setChecked(true);
-                    }
-                    UserSet userSet2 = (UserSet) resp.getData();
-                    if (Intrinsics.areEqual(userSet2.getVoiceNotice(), "1")) {
-                        SwitchCompat voiceSwitch = (SwitchCompat) NoticeSwitchFragment.this.getCachedView(R.id.sw_voice_tip);
-                        Intrinsics.checkNotNullExpressionValue(voiceSwitch, "sw_voice_tip");
-                        voiceSwitch.setChecked(true);
-                    }
+                    NoticeSwitchFragment.this.checkIfEnabled(userSet.getMsgSend(), R.id.sw_sms_notice, "sw_sms_notice");
+                    NoticeSwitchFragment.this.checkIfEnabled(userSet.getVoiceNotice(), R.id.sw_voice_tip, "sw_voice_tip");
                 }
                 // Cleared for every response, so later toggles by the user send updates even after
                 // a failed load.
@@ -132,13 +123,11 @@
             @Override
             public void onChanged(Object o) {
                 BaseResp resp = (BaseResp) o;
-                NoticeSwitchFragment.access$getLoadingDialog(NoticeSwitchFragment.this).dismiss();
+                NoticeSwitchFragment.this.getLoadingDialog().dismiss();
                 // On success the voice switch's current state is saved under voice_notice; a
                 // failed response stores nothing.
                 if (resp.getDataState() == DataState.STATE_SUCCESS) {
-                    CompoundButton voiceSwitch = (SwitchCompat) NoticeSwitchFragment.this.getCachedView(R.id.sw_voice_tip);
-                    Intrinsics.checkNotNullExpressionValue(voiceSwitch, "sw_voice_tip");
-                    Boolean voiceOn = voiceSwitch.isChecked() ? Boolean.TRUE : Boolean.FALSE;
+                    Boolean voiceOn = Boolean.valueOf(NoticeSwitchFragment.this.requireSwitch(R.id.sw_voice_tip, "sw_voice_tip").isChecked());
                     Context context = NoticeSwitchFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     SpUtils.INSTANCE.put(context, "voice_notice", voiceOn);
@@ -204,10 +193,31 @@
     }
 
     /**
-     * Static accessor used by the observers and by SwitchListener to reach the lazily built
-     * dialog.
+     * Static accessor used by SwitchListener to reach the lazily built dialog.
      */
     public static final LoadingDialog access$getLoadingDialog(NoticeSwitchFragment noticeSwitchFragment) {
-        return (LoadingDialog) noticeSwitchFragment.loadingDialogLazy.getValue();
+        return noticeSwitchFragment.getLoadingDialog();
+    }
+
+    private LoadingDialog getLoadingDialog() {
+        return (LoadingDialog) this.loadingDialogLazy.getValue();
+    }
+
+    /**
+     * Looks up a switch through the view cache and fails with the given name when it is missing.
+     */
+    private SwitchCompat requireSwitch(int id, String name) {
+        SwitchCompat switchCompat = (SwitchCompat) getCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(switchCompat, name);
+        return switchCompat;
+    }
+
+    /**
+     * Turns the switch on when the setting value is the string 1; any other value leaves it as it is.
+     */
+    private void checkIfEnabled(Object value, int id, String name) {
+        if (Intrinsics.areEqual(value, "1")) {
+            requireSwitch(id, name).setChecked(true);
+        }
     }
 }
